The venue tests only check the banked cash once, on the very first gig from the starting $100. Every later SELECT press, in the rehearsal loop, the level table and the promoter test, goes unchecked. A gig that banked nothing, banked twice or banked a different figure from the one on screen would still pass. Refused gigs are not checked to leave the cash alone either. Every gig should be shown to bank exactly its takings on top of the cash already held, and every refusal should be shown to bank nothing.

Right now the only place that ties the takings to the cash is the first test. It asserts that after SELECT the cash equals 100 plus the earnings, the message reads "You've made this much / extra cash to spend!", and the frame shows "+$" followed by the earnings. Every other gig in the file but the last ends in a bare press(FIRE). That covers the first and the two rehearsed gigs in the venue 2 test, each row of the level table, and the first two gigs in the promoter test. Nothing checks afterwards where the game landed or what was added.

That leaves a real hole. The first test can only prove banking from a fixed start of $100. It says nothing about a second gig adding onto cash already earned. It also says nothing about a promoter's cut being the figure that reaches the wallet, as opposed to the full takings. The promoter test works out that earnings is half of some takings in the range. It never confirms that this halved figure is what SELECT banks.

The refusals have a similar gap. The rehearsal and exhaustion refusals assert screenState 4 and the message text. They do not show that a refused gig leaves the cash where it was.

My plan is to turn the first test's banking assertions into a shared helper beside playVenue. It runs on a gig screen. It asserts screenState 5 and reads the current cash and the earnings. Then it presses FIRE and asserts screenState 4, menuPage 0, cash equal to the earlier cash plus the earnings, the same message text, and the "+$" figure in the frame. It returns the earnings.

Reading the cash before the press, rather than assuming 100, is what lets the helper work after any earlier gig. It also keeps it independent of anything a rehearsal might cost. Menu actions such as rehearsing probably can change the cash, and the helper never needs to know.

A second helper covers the refusals. It records the cash, calls playVenue, and asserts screenState 4, the given message, and unchanged cash. The venue 2 test then states both refusals in one line each, and each refusal gains the cash check.

A third small helper, rehearse, wraps home() and choose(2, 2). That pair appears twice in the venue 2 test. Naming it makes the loop read as rehearse, gig, bank.

Inside the venue 2 loop I also want the gig's figure checked against the venue 2 range. The promoter test already says that with no promoter the full takings lie between 75 plus five times the fans and 225 plus five times the fans. In the loop only item04Bought and item13Bought are owned and no promoter is hired. The level table says those two flags give venue 2. So each rehearsed gig should assert venue 2 and earnings inside that range, and then hand the same figure to the banking helper.

I read the fans before pressing SELECT, as the promoter test does after playVenue, so banking cannot shift the number the range is built from.

In the level table, every case now banks through the helper instead of a bare press(FIRE). That is a pure sharpening. Each row already asserts the venue level, and now it also proves the gig screen was reached and the takings were added.

In the promoter test, the first gig's bare press becomes an assertion that the banked figure equals the halved earnings already matched against the range. The cancelled-promoter gig banks through the helper too. The last venue 1 gig keeps its existing range check and now also banks through the helper.

I also want one test aimed squarely at accumulation, because the file has none. It owns item04Bought and item13Bought and plays a venue 2 gig, which the venue 2 test shows is allowed without a rehearsal. It banks that gig and asserts cash of 100 plus the first takings. Then it sets rehearsing to true, as the promoter test does to allow the next gig, and plays again.

That second gig must be venue 2 and must bank on top, so the cash ends at 100 plus both takings. I deliberately avoid calling rehearse here, since a rehearsal might cost money. Setting the flag directly keeps the expected total exact.

Here is an example. Suppose the first venue 2 gig leaves 4 fans and earnings of 150, inside 95 to 245. The helper sees cash 100 before SELECT and expects 250 after. Now suppose the second gig leaves 9 fans and earnings of 200, inside 120 to 270. The helper sees 250 before and expects 450, and the test's own total assertion of 100 plus 150 plus 200 agrees.

Under the present lines the same second gig in the venue 2 loop would only press FIRE. If the game had banked nothing and left the cash at 250, or had banked the takings twice, nothing would fail. With the helper, either mistake breaks the equality.

There are a few edge cases to keep in mind. The cash helper relies on num returning the cash as an int, which widens cleanly to long in the sum, just as the first test's 100 + earnings comparison already does. In the level table, fans build up across the cases, but they stay small, so the cash cannot get near any overflow.

The helper's menuPage 0 assertion after SELECT matches what the first test already pins after the same press. Playing through playVenue always starts from the Venues & Promoters page, so it should hold everywhere. The refusal helper asserts screenState 4 exactly as the two refusals do today, so no existing check is dropped.

I leave the first test's explicit assertions as they are. Its fixed 100 + earnings statement is the plainest statement of the starting balance. The loop's 2-to-3 bounds and the rehearsalsDone of 6 before the exhaustion refusal stay unchanged, and so does the comment explaining why that refusal is exhaustion rather than a missing rehearsal. The loop comment now says it banks the full venue 2 takings, which is what the new assertions check.

@@ -20,6 +20,37 @@
         home();
         choose(2, 1);
         choose(1, 1);
+    }
+
+    /** Rehearse on the Venues & Promoters page. */
+    static void rehearse() throws Exception {
+        home();
+        choose(2, 2);
+    }
+
+    /**
+     * Press SELECT on a gig screen and check that exactly the takings shown are banked on top of the
+     * cash already held. Returns the takings.
+     */
+    static long bankTakings() throws Exception {
+        assertEquals(5, GameCanvas.screenState);
+        long cash = num("cash"), earnings = (Long) get("earnings");
+        press(FIRE);
+        assertEquals(4, GameCanvas.screenState);
+        assertEquals(0, SpriteManager.menuPage);
+        assertEquals(cash + earnings, num("cash"));
+        assertEquals("You've made this much / extra cash to spend!", message());
+        assertTrue(frame().contains("+$" + earnings));
+        return earnings;
+    }
+
+    /** Play a gig that must be refused with the given message, leaving the cash untouched. */
+    static void assertGigRefused(String reason) throws Exception {
+        long cash = num("cash");
+        playVenue();
+        assertEquals(4, GameCanvas.screenState);
+        assertEquals(reason, message());
+        assertEquals(cash, num("cash"));
     }
 
     @Test
@@ -53,28 +84,41 @@
         own("item04Bought", "item13Bought");
         playVenue();
         assertEquals(2, num("venue"));
-        press(FIRE);
-
-        // Playing again without rehearsing is refused and stays on the menu.
-        playVenue();
-        assertEquals(4, GameCanvas.screenState);
-        assertEquals("You need to rehearse / before playing live!", message());
-        // Each pass rehearses, then gigs and banks the takings.
+        bankTakings();
+
+        // Playing again without rehearsing is refused, stays on the menu and banks nothing.
+        assertGigRefused("You need to rehearse / before playing live!");
+        // Each pass rehearses, then gigs and banks the full takings of a venue 2 gig.
         for (int gig = 2; gig <= 3; gig++) {
-            home();
-            choose(2, 2);
+            rehearse();
             playVenue();
             assertEquals(5, GameCanvas.screenState);
-            press(FIRE);
+            assertEquals(2, num("venue"));
+            long fans = num("fans"), earnings = (Long) get("earnings");
+            assertTrue(earnings + " is out of range", earnings >= 75 + fans * 5 && earnings <= 225 + fans * 5);
+            assertEquals(earnings, bankTakings());
         }
-        home();
-        choose(2, 2);
+        rehearse();
         // Three rehearsals leave the counter at 6. The next gig is refused as exhaustion, not as a
         // missing rehearsal.
         assertEquals(6, num("rehearsalsDone"));
-        playVenue();
-        assertEquals(4, GameCanvas.screenState);
-        assertEquals("The band are exhausted / and need a good rest!", message());
+        assertGigRefused("The band are exhausted / and need a good rest!");
+    }
+
+    @Test
+    public void eachGigBanksOnTopOfTheCashAlreadyMade() throws Exception {
+        own("item04Bought", "item13Bought");
+        playVenue();
+        assertEquals(2, num("venue"));
+        long first = bankTakings();
+        assertEquals(100 + first, num("cash"));
+
+        // A second gig adds its takings to the first instead of replacing them.
+        set("rehearsing", true);
+        playVenue();
+        assertEquals(2, num("venue"));
+        long second = bankTakings();
+        assertEquals(100 + first + second, num("cash"));
     }
 
     @Test
@@ -107,7 +151,7 @@
             set("turnCount", 0);
             playVenue();
             assertEquals(java.util.Arrays.toString(flags), c[0], num("venue"));
-            press(FIRE);
+            bankTakings();
         }
     }
 
@@ -129,7 +173,8 @@
         // whole 100. For example, 50150 gives 50150 / 100 * 50 = 25050 off, leaving 25100.
         for (long takings = low; takings <= high; takings++) cut |= takings - takings / 100 * 50 == earnings;
         assertTrue(earnings + " is not half of " + low + " to " + high, cut);
-        press(FIRE);
+        // Only the promoter's share is kept back: the cut takings are what is banked.
+        assertEquals(earnings, bankTakings());
 
         home();
         choose(2, 1);
@@ -141,7 +186,7 @@
         earnings = (Long) get("earnings");
         // With the promoter cancelled the full takings are paid.
         assertTrue(earnings + " is cut", earnings >= 75 + fans * 5 && earnings <= 225 + fans * 5);
-        press(FIRE);
+        assertEquals(earnings, bankTakings());
 
         // With only the promoter owned, the gig falls back to venue 1, where no cut is taken.
         own("promoAActive");
@@ -151,5 +196,6 @@
         fans = num("fans");
         earnings = (Long) get("earnings");
         assertTrue(earnings >= fans && earnings <= fans + 20);
+        assertEquals(earnings, bankTakings());
     }
 }
